Binding a row in the question list is harder to follow than it should be. The left-aligned, no-picture state is spelled out twice, so a change to one copy can easily miss the other. Every row also filters its explanation even when explanations are switched off, and the image cache is obtained even if no row has a picture. State the no-picture look once, and have a row do only the work its own content needs. What each row displays, with or without a picture or explanation, must stay exactly as it is.

The row binding in setView answers a simple question, whether this row has a picture, through nested conditions. The outer one asks HtmlUtil.isBit whether the stem holds image data, and the inner one asks whether cache.stringtoBitmap gives back a non-null bitmap. Only when both hold does the row get centred text and a visible image. Each of the other two paths sets Gravity.LEFT and View.GONE, with the same two statements written out twice.

That repetition is the main weakness. The two copies describe one state, a row without a picture, and nothing but care keeps them equal. If someone later changes the alignment of plain rows and touches only the outer else, a stem whose image data cannot be decoded starts to look different from a stem with no image at all. View holders are recycled here, so such a slip could show up as rows that look different depending on what they held before, which is unpleasant to track down.

The second awkwardness is work done before anyone knows it is needed. The variable belong holds the explanation after HtmlUtil.splitAndFilterString, computed at the top of convert for every row, yet it is read only inside the showExplainContent condition further down. The existing comment admits as much. The cache field is likewise filled on the first bind whatever that row contains, although only a stem with image data ever uses it.

I want the picture question answered in one place. A small private method, decodeStemBitmap, takes the Question and returns the bitmap, or null when there is nothing to show. It returns null straight away if the stem has no image data, and otherwise passes on whatever stringtoBitmap gives, which may itself be null. The two reasons for having no picture then reach convert as one value, and convert sets gravity and visibility from a single hasPicture flag.

A smaller alternative would be to set LEFT and GONE first and override them when a bitmap turns up. It removes the duplicate too, but it leaves the nested conditions in convert and briefly gives picture rows the wrong state before correcting it. I also considered calling setImageBitmap unconditionally, with null for plain rows. That would be shorter still, but it changes what a hidden ImageView holds, and a tidy-up has no business doing that. So setImageBitmap stays behind the flag, and a recycled plain row is hidden exactly as it is today.

For the explanation, the filtering call moves to the point where its result is appended, and belong disappears. The order of the text steps is untouched: dropBit, then dropNotes, then the newline and the filtered explanation if wanted, then splitAndFilterString over the whole string. The explanation is still filtered once by itself and once as part of the combined text. That looks redundant, but I can't assume the filter gives the same result when one of the passes is dropped, so both passes remain.

Take a plain text stem with showExplainContent false. At present its explanation is filtered and thrown away, the cache singleton is fetched if the field is still null, isBit is false, and the outer else gives LEFT and GONE. Afterwards decodeStemBitmap returns null at its first check, hasPicture is false, and the row again gets LEFT and GONE, with neither the filtering nor the fetch. Now take a stem with image data for which stringtoBitmap returns null. Today the inner else gives LEFT and GONE; afterwards the same null comes back through the method and the same single pair of statements gives LEFT and GONE. If the bitmap is non-null, both versions give CENTER, VISIBLE and setImageBitmap with that bitmap.

There are two differences in timing, neither of which should reach the screen. MemoryCache.getInstance is now first called for the first row whose stem holds image data, so a list of plain stems never calls it from here. The call is probably cheap and free of side effects that others wait for, but that deserves a quick check. With explanations off, getExplainContent is no longer passed to the filter at all, so a missing or malformed explanation can no longer disturb a row that doesn't show it. Whether the filter tolerates such input today is a separate matter for HtmlUtil.

Two comments become false and have to follow: the one at the top of the class and the one on the cache field both say the singleton is fetched on the first row bind. The comment about recycled holders stays next to the gravity and visibility statements, since it explains why they run on every bind. Nothing public moves. WholeActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of setView.

A test should bind one holder to a question with a decodable picture and then rebind it to a plain one, expecting LEFT and GONE after the second bind. A second case should make the cache return null for a stem with image data and expect the same look. For the text, I would compare the row with the flag on and off, checking that the explanation follows the stem only when it is on, and that its getter is never read when it is off.

@@ -4,8 +4,8 @@
  * initView binds the views, configures the list and only then passes the fragment arguments to the
  * presenter. setView and setMaterialScience, declared by IContentFra, fill the list and the header
  * text. The row picture is decoded through a MemoryCache singleton fetched lazily on the first row
- * bind, and the explanation is appended to each stem only when the hosting WholeActivity asks for
- * it.
+ * whose stem holds image data, and the explanation is filtered and appended to each stem only when
+ * the hosting WholeActivity asks for it.
  */
 package com.xh.subject.ui.impl;
 
@@ -48,8 +48,8 @@
      */
     TextView          tipsTv;
     /**
-     * Fetched from MemoryCache.getInstance() the first time a row is bound, then reused for every
-     * later row.
+     * Fetched from MemoryCache.getInstance() the first time a row whose stem holds image data is
+     * bound, then reused for every later picture.
      */
     private MemoryCache cache;
 
@@ -106,36 +106,21 @@
                 ImageView           imageView    = helper.getView(R.id.iv);
                 Question question     = item.getQuestion();
 
-                // Filtered for every row but used only when showExplainContent is true.
-                String belong = HtmlUtil.splitAndFilterString(question.getExplainContent());
-                if (cache == null) {
-                    cache = MemoryCache.getInstance();
-                }
-
-                // Both branches set gravity and image visibility because view holders are
+                // Gravity and image visibility are set on every bind because view holders are
                 // recycled: a row that had a picture would otherwise keep it when rebound to a
-                // stem without one. A picture is shown, with centered text, only when the stem
-                // holds image data and the cache turns it into a non-null bitmap keyed by the
-                // question id.
-                if (HtmlUtil.isBit(question.getStemContent())) {
-                    Bitmap bitmap = cache.stringtoBitmap(question.getId(), HtmlUtil.getBit(question.getStemContent()));
-                    if (bitmap != null) {
-                        textView.setGravity(Gravity.CENTER);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        textView.setGravity(Gravity.LEFT);
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setGravity(Gravity.LEFT);
-                    imageView.setVisibility(View.GONE);
+                // stem without one.
+                Bitmap bitmap = decodeStemBitmap(question);
+                boolean hasPicture = bitmap != null;
+                textView.setGravity(hasPicture ? Gravity.CENTER : Gravity.LEFT);
+                imageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+                if (hasPicture) {
+                    imageView.setImageBitmap(bitmap);
                 }
                 // Image data and notes are stripped before the text is built; the explanation goes
                 // on a new line, and the combined string is filtered again before display.
                 String s = HtmlUtil.dropNotes(HtmlUtil.dropBit(question.getStemContent()));
                 if (showExplainContent) {
-                    s += "\n" + belong;
+                    s += "\n" + HtmlUtil.splitAndFilterString(question.getExplainContent());
                 }
                 String string = HtmlUtil.splitAndFilterString(s);
                 textView.setText(string);
@@ -146,6 +131,20 @@
 
         tipsTv.setVisibility(View.GONE);
         explainContentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the picture held in the question's stem, keyed in the cache by the question id, or
+     * null when the stem holds no image data or the cache gives no bitmap for it.
+     */
+    private Bitmap decodeStemBitmap(Question question) {
+        if (!HtmlUtil.isBit(question.getStemContent())) {
+            return null;
+        }
+        if (cache == null) {
+            cache = MemoryCache.getInstance();
+        }
+        return cache.stringtoBitmap(question.getId(), HtmlUtil.getBit(question.getStemContent()));
     }
 
 
